When progress is enabled, the web task publishes every progress report it gets from the data provider. A provider that reads a response in small chunks can report the same percentage, or one only a hair higher, many times over. Each report becomes a separate progress update on the UI side, which is wasted work and can make progress bars stutter. Tasks should be able to ask for progress only when it has moved on by a chosen number of percentage points. The first and the final value must still come through, and existing tasks should behave as they do today.

Today `onProgress` turns every call from the provider straight into `publishProgress(new AsyncTaskProgress<ResultType>(progress, 100))`. Nothing filters the calls. The task hands itself to `dataProvider.performRequest` as the listener whenever `enableProgress` is true. A provider probably reports after each buffer it reads, so on a large response the same percentage can come in dozens of times. Each call is one more progress message that the UI thread has to handle, even though nothing visible has changed.

The filter belongs in the task. The provider only knows it is reading bytes; it has no idea how a caller wants to show progress. So I add a minimum step in percentage points, which a new four-argument constructor accepts. The three-argument constructor delegates to it with a step of 0. Zero or less means publish every report, which is exactly today's behaviour. That keeps subclasses that extend the class through the existing constructors, and their callers, on the same progress stream they get now.

I considered always dropping duplicate values. That is a behaviour change that nobody asked for, and someone who counts progress updates would notice it. Making the filter opt-in avoids that. A new boolean for "deduplicate" would also be too narrow. A step covers deduplication, since step 1 drops repeats, and it also covers coarser thinning such as step 5 or 10.

The task has to remember the last value it published. I add a `lastPublishedProgress` field that starts at -1. The rule in `onProgress` is this. If a step is set and something has already been published, a report is dropped when it is below 100, or equal to the last published value, and it is less than the step ahead of the last published value. Otherwise it is published and remembered. So the first report always passes. A report of 100 passes even if it is closer than the step, so the bar always reaches its end. A second 100 is dropped, because its distance of 0 is below any positive step.

If progress goes backwards, the difference is negative, so that report is dropped while a step is set. I think this is right for a bar. The listener is probably called on the background thread inside `performRequest`, so the field is read and written by one thread only and needs no synchronisation. A task executes once, so the field needs no reset between runs.

Here are two examples with a step of 5. Reports of 0, 1, 2 up to 100, one per chunk, give 101 publishes today. With the step they give 0, 5, 10 and so on up to 100, which is 21 publishes. Reports of 0, 0, 3, 7, 12, 100, 100 give seven publishes today. With the step the second 0 is dropped (difference 0) and 3 is dropped (difference 3). Then 7 is published (difference 7). Next, 12 is published, because 12 minus 7 is 5 and that is not below the step. Then 100 is published, and the repeated 100 is dropped. That leaves 0, 7, 12, 100. With a step of 0 both sequences publish every report, as now.

Beyond the new constructor, the comment in the three-argument constructor needs updating. It says "all three fields" are set there and never reassigned, which stops being true. It now has to say that the configuration fields are fixed, while the last published value changes as reports arrive. The class Javadoc also gets a short paragraph on the progress step, so subclass authors can find the option. The fixed maximum of 100 and the ignored `extra` argument stay as they are, and that comment in `onProgress` stays true.

Tests should pin down a few things. With the old constructors, every report is published, repeats included. With a positive step, the first report is always published, 100 is published once, and repeated or backward values are dropped. The boundary case also needs a test: a report exactly one step ahead is published, not dropped. A negative step must behave like 0.

@@ -16,6 +16,12 @@
  * returns "somehow" processed data, i.e. an {@link AsyncTaskResult} object
  * of type {@code ResultType}.
  *
+ * <p>
+ * When progress is enabled, a progress step can be given to thin out the
+ * reports: a value is only published once it is at least that many percentage
+ * points ahead of the last published one. The first value and the final value
+ * of 100 are always published. A step of zero or less publishes every report.
+ *
  * @param <ResponseType> the type of the responseData
  * @param <ResultType> the type of the computation result
  */
@@ -28,6 +34,13 @@
     private Request<ResponseType> request;
     
     private boolean enableProgress;
+    
+    private int progressStep;
+    
+    /**
+     * The last progress value passed to publishProgress, or -1 if none yet.
+     */
+    private int lastPublishedProgress = -1;
     
     /**
      * Creates the task with a request and a dataProvider capable of 
@@ -55,12 +68,32 @@
     public WebDataAsyncTask(final Request<ResponseType> request,
                             final WebDataProvider dataProvider,
                             final boolean enableProgress) {
-        // All three fields are set only here and never reassigned, so a task always runs exactly
-        // one request against one provider.
+        // Tasks built with this constructor publish every progress report they receive.
+        this(request, dataProvider, enableProgress, 0);
+    }
+    
+    /**
+     * Creates the task with a request and a dataProvider capable of 
+     * performing the request and retrieving the response data of type 
+     * {@code ResponseType}.
+     * 
+     * @param request the request that will be sent to the server
+     * @param dataProvider the dataProvider responsible for retrieving the data
+     * @param enableProgress if true then progress will be reported by this task
+     * @param progressStep minimum advance in percentage points between two
+     *        published progress values; zero or less publishes every report
+     */
+    public WebDataAsyncTask(final Request<ResponseType> request,
+                            final WebDataProvider dataProvider,
+                            final boolean enableProgress,
+                            final int progressStep) {
+        // The configuration fields are set only here and never reassigned, so a task always runs
+        // exactly one request against one provider. Only lastPublishedProgress changes later.
         super();
         this.request = request;
         this.dataProvider = dataProvider;
         this.enableProgress = enableProgress;
+        this.progressStep = progressStep;
     }
     
     /**
@@ -106,6 +139,14 @@
     public void onProgress(final int progress, final Object extra) {
         // Progress is published against a fixed maximum of 100, so the provider is expected to
         // report a percentage. The extra argument is ignored.
+        // With a positive progress step, a report is dropped until it is at least one step ahead
+        // of the last published value; the first report and the final 100 always get through.
+        if (progressStep > 0 && lastPublishedProgress >= 0
+            && (progress < 100 || progress == lastPublishedProgress)
+            && progress - lastPublishedProgress < progressStep) {
+            return;
+        }
+        lastPublishedProgress = progress;
         publishProgress(new AsyncTaskProgress<ResultType>(progress, 100));
     }
 }
